Showing the tip bubble does more work than it needs to. Every time it appears, the bubble is measured from scratch, the arrow's layout is requested again even if its position has not changed, and a long descriptive string is assembled and then thrown away. Setting the same tip again also forces a fresh text layout. All this runs on the UI thread just before the bubble is displayed. Repeated showings of an unchanged tip over an anchor of the same width should skip this work, while the bubble's position, size, arrow placement and text stay exactly as they are now.

The path that matters here is the chain the class is built for: setTip fills the text, then show2 measures the bubble and places it. The object inflates its views once and is meant to be reused, so a hide followed by another show2 is a normal cycle. Each cycle runs on the UI thread right before the window appears, which is a poor moment for work whose outcome is already known.

Looking at what show2 does now, I find three costs that do not depend on whether anything changed. It calls contentView.measure with unspecified specs on every showing. It calls arrowView.setLayoutParams on every showing, and that requests a layout even when the margin is the one already in place. It also fills a StringBuilder with the anchor position, bubble size, arrow width and final coordinates, and that text goes nowhere.

The StringBuilder is the simplest of the three. It costs an allocation, some buffer growth and several number conversions per showing, and nothing reads the result. It looks like the remains of a debug message. Wiring it to a log call would add output that does not exist today, so I drop it entirely.

The measurement needs more care, because I have to know what the natural size depends on. The styling is chosen once at construction, so the text is the obvious input. The less obvious one is the arrow's left margin: the arrow is a child with RelativeLayout params, and a margin large enough can widen a parent that wraps its content. Treating the tip as the only input would therefore be slightly wrong after a long tip is replaced by a short one while the arrow still carries its old margin.

So I keep the three measured numbers in fields, popupWidth, popupHeight and arrowWidth, together with a sizeStale flag. The flag starts true, is cleared by a measurement, and is raised again when the tip changes or when show2 gives the arrow a different margin. A measurement is then skipped only when both inputs match those of the previous one, so the numbers are the ones a fresh measurement would have produced.

I consider zeroing the margin before measuring, which would leave the text as the only input and let anchors of different widths share one measurement. That would alter the measured width in exactly the stale-margin case above, and with it the choice between aligning to the anchor and centring over it. It may even be a nicer result, but it is a change in placement, and this work is only about cost.

I also cannot just skip the measure call and go on reading getMeasuredWidth from the views. Once the bubble has been displayed, the window has probably measured the same views under its own limits, so for a very long tip the views may hold a constrained size instead of the natural one. Copying the values out straight after the unspecified measurement avoids that, and it is the reason for fields here.

Take the numbers from the existing comment, an anchor 80 wide and an arrow 20 wide, with a bubble 100 wide. The margin comes out as 30. Today the first, second and tenth showing all measure, all write 30 and all call setLayoutParams. With the new lines, and supposing the layout starts with a margin of 0, the first showing measures, moves the margin from 0 to 30 and marks the size stale. The second measures once more with 30 in place, finds 30 again and leaves the flag clear. From the third on there is neither a measurement nor a layout request from show2.

With an anchor 200 wide the same bubble gets a margin of 40, since (100 - 20) / 2 is 40. Going from the 80 wide anchor to this one changes 30 into 40, so the params are reapplied and the next showing measures again. An instance that alternates between those two anchors saves only the string building, and I accept that as the price of identical placement. The comparison needs the margin as it was before show2 overwrites it, so I read previousMargin as soon as the params are fetched.

In setTip, handing the text view a string it already holds makes it rebuild its text layout for nothing, and under the new scheme it would needlessly mark the size stale. I remember the last tip and act only if the new one differs. A null tip always goes through to setText, because a null currentTip also describes an object that has never been given a tip, and any text coming from the layout must still be cleared then, as now. The method still returns the same object, so chaining is unaffected.

Changing the tip while the bubble is up needs no special treatment. The text view receives the new string immediately, as it does today, and the flag makes the next show2 take a fresh measurement. The opening comment says that show2 measures the bubble, which would now be only partly true, so it should state when that happens.

A test should pin placement first: for a narrow and a wide anchor, the coordinates and arrow margin must match on the first, second and third showing with a hide between them. It should then go from a long tip to a short one, and from one anchor width to another, checking that the size follows. To hold the gain itself, a content view that counts its unspecified measurements should show none on the third identical showing and one after a different tip. Setting null on a fresh object should leave the text empty.

@@ -2,8 +2,9 @@
  * Shows a small tip bubble with a downward arrow directly above an anchor view, using a
  * PopupWindow that wraps an inflated layout. The constructor inflates the views once and picks
  * translucent or red styling, and setTip fills the text and returns the same object so it can be
- * chained before show2. show2 measures the bubble and places it and its arrow relative to the
- * anchor's screen location. It also sets a shown flag that isShowing reads and hide clears.
+ * chained before show2. show2 measures the bubble if its tip or arrow margin has changed since the
+ * last measurement, and places it and its arrow relative to the anchor's screen location. It also
+ * sets a shown flag that isShowing reads and hide clears.
  */
 package app.update;
 
@@ -39,6 +40,21 @@
 	 * way.
 	 */
 	private boolean shown;
+	/**
+	 * The tip last given to tipsView by setTip, or null if there is none.
+	 */
+	private String currentTip;
+	/**
+	 * True when the tip or the arrow margin has changed since the sizes below were measured. Both
+	 * can alter the natural size of the bubble.
+	 */
+	private boolean sizeStale = true;
+	/**
+	 * Natural sizes from the last measurement in show2, valid while sizeStale is false.
+	 */
+	private int popupWidth;
+	private int popupHeight;
+	private int arrowWidth;
 
 	public TipPopup(Context context, boolean translucent) {
 		this.context = context;
@@ -90,18 +106,23 @@
 			return;
 		}
 
-		// Measuring with an unspecified spec lets the bubble take its natural size, so the bubble
-		// and arrow widths read below are valid before display.
-		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		dedupeSamples(0.4690316736168827);
-		int popupWidth = contentView.getMeasuredWidth();
-		int popupHeight = contentView.getMeasuredHeight();
+		if (sizeStale) {
+			// Measuring with an unspecified spec lets the bubble take its natural size, so the
+			// bubble and arrow widths read below are valid before display. They are copied to
+			// fields because the window may measure the same views again under its own limits.
+			contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			dedupeSamples(0.4690316736168827);
+			popupWidth = contentView.getMeasuredWidth();
+			popupHeight = contentView.getMeasuredHeight();
+			arrowWidth = arrowView.getMeasuredWidth();
+			sizeStale = false;
+		}
 
 		int anchorWidth = anchor.getMeasuredWidth();
-		int arrowWidth = arrowView.getMeasuredWidth();
 
 		encodeLabel("lljrbjj", 0.35347348F, -499882621);
 		RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+		int previousMargin = arrowLayoutParams.leftMargin;
 		// Default case, where the bubble is at least as wide as the anchor: the left edges line up
 		// and the arrow centres over the anchor. For example, anchor 80 and arrow 20 give a margin
 		// of 30.
@@ -118,20 +139,12 @@
 			arrowLayoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
 		}
 		getSpacing();
-		// Reapplying the params makes the changed margin take effect at the next layout.
-		arrowView.setLayoutParams(arrowLayoutParams);
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(" show()>> 锚点View位置：")
-				.append(location[0]).append(" ").append(location[1])
-				.append(" ").append(anchorWidth);
-
-		sb.append(" show()>> 气泡View大小：")
-				.append(popupWidth).append(" ").append(popupHeight);
-
-		sb.append(" show()>> 气泡箭头宽度：").append(arrowWidth);
-
-		sb.append(" show()>> 气泡位置：").append(popupX).append(" ").append(popupY);
+		// Reapplying the params makes the changed margin take effect at the next layout. An
+		// unchanged margin needs no new layout and leaves the measured sizes valid.
+		if (arrowLayoutParams.leftMargin != previousMargin) {
+			arrowView.setLayoutParams(arrowLayoutParams);
+			sizeStale = true;
+		}
 		encodeLabel("yfhyvudls", 0.8740505F, -433878804);
 
 		// With NO_GRAVITY, popupX and popupY are absolute screen coordinates.
@@ -147,7 +160,13 @@
 
 		if (tipsView != null) {
 			validatePayload(0.7291286646820969, 1505164366, 0.31403248072207135);
-			tipsView.setText(tip);
+			// Setting the same text again would only force another text layout. Null always goes
+			// through, since currentTip is also null before the first call.
+			if (tip == null || !tip.equals(currentTip)) {
+				tipsView.setText(tip);
+				currentTip = tip;
+				sizeStale = true;
+			}
 		}
 		return this;
 	}
